When the VPN follows the wrong network, the log holds nothing from the connectivity callbacks to explain it. Networks appear, get blocked and disappear without a trace. On Android versions before API 26, a network can even be handed on with its capabilities or link properties missing, and nobody is told.

Please make availability, loss and blocked-status changes visible in the log. Each line should identify the network and whether the all-networks or the default-network role saw it. Missing details should stand out as a warning. Never log addresses, leave capability and link updates quiet, and keep event handling as it is.

The callback turns connectivity events into tasks on the monitor's handler, and it does so silently. When a network becomes available, is lost or has its blocked status changed, the only effect is a post. If the wrong path is chosen later, I cannot tell from the log whether the platform never delivered an event, delivered it in a surprising order, or delivered it correctly and the selection went wrong afterwards. A record made at the point of arrival separates the first two cases from the third.

The quietest failure is in the availability branch for devices before API 26. There the capabilities and link properties are queried on the spot, and either one may end up null when the ca0 task is built. The task is posted anyway, which is deliberate, but nothing says that it went out incomplete. I want that case at warning level, because it is a degraded input and not just an ordinary event. One check just before the post covers both values, so a network missing both yields a single line that states the condition of each.

The role matters as much as the network. NetworkPathMonitor creates two of these callbacks, one with kind 0 and one with kind 1, and the same network can reach both. The two losses also mean different things: the tracked one posts a NetworkChangeTask with 0, which removes the entry, while the default one posts 2, which keeps it. A line reading only "lost" would leave that open. So I put the description into one small private method that derives the role from kind and adds the network and its handle. The handle is worth having because the blocked-status task and the availability task both carry it, so these lines can be matched with anything that is keyed on it.

I considered logging inside the posted tasks instead. That would show when the selector acts, but not when the platform spoke, and the delay between the two is part of what I want to be able to see. It would also spread the work over several task types. Logging in the callback, just before each post, keeps arrival order per callback thread and stays within one class. The monitor's handler and the arguments of every task remain untouched.

Take a default network that prints as 100 and has the handle 432902426637. Today its loss posts the task with 2 and writes nothing. With the new lines the same task is posted, preceded by "Lost: default network 100 (handle 432902426637)". On a device before API 26, if that network arrives in the tracking role with null capabilities and valid link properties, today the ca0 task simply carries a null pathCaps. Afterwards it still does, but the log first shows the availability line and then "Incomplete details for tracked network 100 (handle 432902426637): caps missing, link present".

Volume and privacy set the limits. Capability updates can repeat often on a live connection, for instance as signal strength moves, and they would probably drown the few lines that matter, so I leave them and link updates out and say so beside the tag. Link addresses identify a user's connection, so the warning only says whether link details are present. The ordinary events go out at debug level.

The ordering within each branch needs a little care. The description calls getNetworkHandle, so I place each log line after the existing check on the network argument, and whatever that check does today still happens first. Reading the handle and the printed form of a network that has just been lost should be safe, since neither asks the connectivity service about it. The default-network role now reads the handle too, purely for the message.

A test should pin down that both roles produce distinguishable lines for the same network, and that blocked changes show true and false correctly. For the older platform path it should cover capabilities missing, link properties missing, both missing and neither missing, expecting a warning in the first three only. It should also confirm that every case still posts exactly one task, and that no address text appears in any message.

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.ca0;
 import com.google.android.gms.internal.ads.fv;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class PathNetworkCallback extends ConnectivityManager.NetworkCallback {
+    // Availability, loss and blocked-status changes are logged as they arrive, before their task
+    // runs. Capability and link updates are not, as they can repeat often on a live network.
+    private static final String TAG = "PathNetworkCallback";
+
     // 0: tracks all matching networks, otherwise tracks the default network.
     public final int kind;
     public final NetworkPathMonitor monitor;
@@ -28,6 +33,13 @@
     public PathNetworkCallback(NetworkPathMonitor networkPathMonitor, int kind) {
         this.kind = kind;
         this.monitor = networkPathMonitor;
+    }
+
+    // Both roles can report the same network, so the text names the role as well. The handle allows
+    // a line to be matched with the tasks that carry it.
+    private String describe(Network network) {
+        String role = this.kind == 0 ? "tracked" : "default";
+        return role + " network " + network + " (handle " + network.getNetworkHandle() + ")";
     }
 
     @Override
@@ -41,6 +53,7 @@
                 // The network handle is read on the callback thread and carried into the posted
                 // task together with the network.
                 long netId = network.getNetworkHandle();
+                Log.d(TAG, "Available: " + describe(network));
                 PathCaps pathCaps = null;
                 // On API 26 and later the task carries only the network and its handle, and
                 // capabilities and link properties arrive through their own callbacks. Before 26
@@ -66,10 +79,19 @@
                     }
                     pathLink = new PathLink(interfaceName, list);
                 }
+                // The task is posted even when a query came back empty, so record what it lacks.
+                // Only presence is logged, never the link addresses.
+                if (pathCaps == null || pathLink == null) {
+                    String capsState = pathCaps == null ? "missing" : "present";
+                    String linkState = pathLink == null ? "missing" : "present";
+                    Log.w(TAG, "Incomplete details for " + describe(network)
+                            + ": caps " + capsState + ", link " + linkState);
+                }
                 networkPathMonitor.handler.post(new ca0(networkPathMonitor, networkPathMonitor, network, netId, pathCaps, pathLink));
                 return;
             default:
                 gd.l_2.f(network, "network");
+                Log.d(TAG, "Available: " + describe(network));
                 // Default-network availability becomes a kind 1 NetworkChangeTask, which pins this
                 // network in the selector.
                 networkPathMonitor.handler.post(new NetworkChangeTask(networkPathMonitor, networkPathMonitor, network, 1));
@@ -84,6 +106,7 @@
         switch (kind) {
             case 0:
                 gd.l_2.f(network, "network");
+                Log.d(TAG, "Blocked status " + blocked + ": " + describe(network));
                 // Only the all-networks role handles blocked-status changes; the handle and the
                 // new flag travel in the posted task.
                 networkPathMonitor.handler.post(new DeferredRunnable(networkPathMonitor, networkPathMonitor, network, network.getNetworkHandle(), blocked));
@@ -147,12 +170,14 @@
         switch (kind) {
             case 0:
                 gd.l_2.f(network, "network");
+                Log.d(TAG, "Lost: " + describe(network));
                 // Losing a tracked network posts kind 0, which removes the network's entry and
                 // clears a matching pin.
                 networkPathMonitor.handler.post(new NetworkChangeTask(networkPathMonitor, networkPathMonitor, network, 0));
                 return;
             default:
                 gd.l_2.f(network, "network");
+                Log.d(TAG, "Lost: " + describe(network));
                 // Losing the default network posts kind 2, which keeps the entry and clears the
                 // pin only if it pointed at this network.
                 networkPathMonitor.handler.post(new NetworkChangeTask(networkPathMonitor, networkPathMonitor, network, 2));
